Our Volley requests go through OkHttp, but unlike Volley's own stack there is no way to adjust a request's URL just before it is sent. Every request goes out to exactly the URL it was built with. We want callers to be able to supply, when they create the stack, a hook that may replace each URL or refuse it outright. A refused request should fail with an I/O error that names the URL. Without the hook, behaviour must stay exactly as it is now, so the existing single-argument construction keeps working unchanged.

Right now executeRequest hands request.getUrl() straight to the OkHttp Request.Builder. It does so after cloning the client and setting the three timeouts. Nothing sits between the URL Volley's Request carries and the URL OkHttp connects to. That is fine as long as every request is built with its final URL. But this stack is the single place where every Volley request turns into a network call, so it is also the natural place to redirect traffic centrally, for example to point all requests at a different base during development. It is equally the place to refuse some URLs altogether. Volley's own HurlStack offers exactly this through a URL rewriter, and a caller switching to this stack loses that ability.

The wanted behaviour is simple. A caller can pass an object with one method that receives the original URL. It returns either the URL to use or null, and null means the request must not go out. I want this to be a small nested interface on the stack, mirroring the shape Volley users already know. It is a hook the caller implements, so it has to be public and live where the stack lives. A plain functional interface is enough, since the library here predates lambdas on the platform anyway.

I could reach for something heavier, such as an OkHttp interceptor on the shared client. But interceptors sit below the Volley model, they would touch the client that the file promises never to modify, and they cannot cleanly refuse a request with a message the Volley side understands. Subclassing is ruled out because the class is final. A constructor argument keeps the shared client untouched and keeps the feature at the boundary between the two request models, which is this class's whole job.

For construction, the existing OkHttpStack(OkHttpClient) stays and delegates to a new two-argument constructor with a null rewriter. The application builds its queue with new OkHttpStack(mOkHttpClient), so that line must keep compiling and keep sending URLs unchanged, and delegating with null guarantees that. The rewriter is stored in a final field next to mClient.

In executeRequest the rewrite happens first, before the client is cloned. A blocked request then costs nothing: no clone, no timeout setup, no header copying. When the rewriter returns null, I throw an IOException with the message "URL blocked by rewriter: " followed by the original URL. IOException is already in the method's throws clause, so no signature changes. Volley's BasicNetwork probably treats an IOException without a response as a connection failure and reports it through the request's error listener, which is the right outcome for a refused request. When the rewriter returns a string, that string replaces the URL, and the builder uses the local variable rather than calling request.getUrl() again.

Take two examples. With the one-argument constructor, the rewriter is null, the rewrite step is skipped, and the URL reaching the builder is exactly request.getUrl(), as it is today. With a rewriter that returns null for every URL, a request for some URL u used to be sent to u. It now never reaches the client and fails with an IOException whose message is "URL blocked by rewriter: " plus u. A rewriter that swaps one prefix for another makes the builder receive the swapped string, while headers, method and body are copied exactly as before.

On edge cases, a rewriter that returns a malformed URL ends up in builder.url. That probably throws the same IllegalArgumentException that a malformed URL from the request itself would throw today, so I leave that path alone rather than invent a second error for it. A rewriter that returns the URL unchanged behaves like no rewriter at all. The rewriter runs once per call to executeRequest. If Volley retries a request, it runs again on the original URL, not on the rewritten one, because request.getUrl() is read fresh each time. That keeps a rewriter that adds a prefix from stacking it on retries. The rewriter is called on Volley's network threads, so implementations must be thread-safe. I will say so in its Javadoc.

The file's header comment currently says executeRequest copies the URL into the OkHttp request and that the client is passed to "the constructor". Both become slightly inaccurate, so I reword it to mention the optional rewrite and refusal and to speak of the constructors in general. The remark that the client is only cloned, never modified, stays true.

A test should pin four things down. First, a stack built with one argument sends the request's URL untouched. Second, a rewriter's return value is the URL actually requested. Third, a null return raises an IOException carrying the original URL in its message and never calls the client. Fourth, a retried request passes the original URL to the rewriter each time.

@@ -1,8 +1,9 @@
 /*
- * Adapts Volley's request model to OkHttp. executeRequest copies the URL, headers, method and body
- * into an OkHttp request and runs it synchronously on a per-request copy of the client. It then
+ * Adapts Volley's request model to OkHttp. executeRequest first passes the URL through an optional
+ * rewriter, which may replace it or block the request, and then copies the URL, headers, method and
+ * body into an OkHttp request and runs it synchronously on a per-request copy of the client. It then
  * turns the response status, headers and body stream back into Volley's HttpResponse. The client
- * passed to the constructor is only cloned here, never modified.
+ * passed to a constructor is only cloned here, never modified.
  */
 package de.priritro.android.http;
 
@@ -34,15 +35,48 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /**
+     * Rewrites the URL of each request before it is sent. It is called on Volley's network threads,
+     * so implementations must be thread-safe.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to send the request to, or null to block the request.
+         *
+         * @param originalUrl the URL the Volley request was built with
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient mClient;
+    private final UrlRewriter mUrlRewriter;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client      the client each request's copy is cloned from
+     * @param urlRewriter rewrites or blocks each request's URL, or null to send URLs unchanged
+     */
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         mClient = client;
+        mUrlRewriter = urlRewriter;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // The rewrite runs first, so a blocked request costs no client copy. It always starts from
+        // the request's own URL, so a retry is not rewritten twice.
+        String url = request.getUrl();
+        if (mUrlRewriter != null) {
+            String rewritten = mUrlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
         // Each request gets its own timeout, so the shared client is cloned.
         OkHttpClient client = mClient.clone();
         // One Volley timeout value is applied to connecting, reading and writing alike.
@@ -51,7 +85,7 @@
         client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(url);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
